Each time the comment list binds a row, it builds three brand-new click listeners for the avatar, the reply button and the post area, even when the row is only being recycled during a scroll. All the click logic also sits in one long method of nested anonymous classes, which makes it hard to follow. Rows should get their click handling once, when they are created. Each tap should still act on the comment the row currently shows. What a tap opens, and what it passes to that screen, must stay exactly as it is today.

Today getView inflates a row only when convertView is null and caches the child views in a Holder. It then finishes every bind, fresh or recycled, by calling addlistener(comment, holder). That method calls setOnClickListener three times, each time with a new anonymous View.OnClickListener. Each listener captures the comment and the holder as final locals. So every bind allocates three listener objects and throws away the three that the row held before. The inline comment defends this: re-attaching on every bind is how a recycled row's handlers come to point at the new comment rather than the old one. That reason is real, but it is not the only way to get that result.

The cause is that the comment a row shows lives only in the closures. The Holder has no idea which comment it currently displays, so a handler cannot look it up when the tap happens. The cheapest way to keep it current is to rebuild the closures. Once the Holder carries the bound comment itself, one listener per row can read it at tap time, and re-attaching stops doing any work.

So I plan to add a comment field to Holder. getView sets it on every bind, where addlistener is called today. A single private listener class, built with its Holder, is attached to face, pl_reply and dialog once, inside the convertView == null branch, just before setTag. Its onClick reads holder.comment. It tells the three views apart by comparing v to holder.face, holder.pl_reply and holder.dialog. Then it passes control to one of three private methods, one per action.

The bodies of those three methods are the present anonymous onClick bodies, moved out unchanged in behaviour. The avatar method loads R.anim.alpha_action and plays it on holder.face. Only when comment.getUid() differs from userId does it build the drawing cache, fill a Member with the nickname, the uid as a string, the face URL and the bitmap, and start TaInfoActivity with the "member" extra. Today the code casts v to ImageView and animates that. Since the dispatcher only sends the face view here, v and holder.face are the same object and nothing visible changes. The reply method builds a Weibo with only the wid and an Isturn whose flag is 0. It starts ReplyWeiboActivity through the same CommentAndZanActivity cast, with "sort" 2 and request code 0. The anonymous reply listener currently keeps its Intent in a field of the listener. That serves no purpose, so it becomes a local.

The post-area body is the longest piece. It copies fourteen wb_ and id fields onto a Weibo, sets an Isturn with flag 0 and an empty pllist, then sets turn. I am pulling the Weibo construction into its own method that returns the Weibo, so that starting ZhengWenActivity reads as three lines. Every setter, and the order of the setters, stays as it is. The comment about the empty comment list moves along with it.

I considered ListView.setOnItemClickListener as the usual alternative. It does not fit here. The row has three separate targets, and one of them is a Button inside the row, which takes the touch itself. An item click would also lose the avatar-versus-post split. I also considered tagging each view with its position and reading mlist.get(position) at tap time. That is more fragile. setData swaps mlist wholesale, for example between plList and turnList when the page changes, so a position can briefly point into a different list than the one the row was drawn from. Keeping the Comment object in the Holder ties the tap to what the row actually shows.

addlistener is public, so it cannot just vanish, and I keep its signature. It now sets holder.comment and attaches a fresh row listener to the three views. Anyone who calls it still gets handlers acting on the comment they passed. getView simply stops calling it, so it no longer runs on each bind. Its first parameter no longer has to be final, but leaving the modifiers alone keeps the signature text identical. The attaching itself sits in a small private helper that both the inflation branch and addlistener use, so the three setOnClickListener calls exist in only one place.

Timing is the edge case that matters. The old closures captured the comment at bind time; the new listener reads it at tap time. These agree whenever the tap happens after the row's last bind, which is always the case for a row the user can see. After notifyDataSetChanged, until the list rebinds, the old closures still held the previous comment, and holder.comment also still holds it until getView runs. So the two versions behave the same in that window as well. holder.comment is assigned before getView returns, so no row is ever shown with the field still null. That is why I add no null check to the dispatcher.

For a worked example, take a row bound to a comment with uid 42 while setUserId(7) has been called. Today, tapping the avatar plays the fade and opens TaInfoActivity with a Member whose uid is "42". After the rewrite the same tap reaches the avatar method with that comment and does the same thing. Now say that row scrolls off and is recycled for a comment with uid 7. Today getView builds three new listeners capturing uid 7, and the tap only fades. After the rewrite getView just stores the uid-7 comment in holder.comment. The listener already on face reads it, finds 7 equal to userId, and also only fades. Between the two binds, the old code allocated six listener objects for this one row. The new code allocated one, when the row was first inflated.

A second example is the reply button on a comment whose getTurn is -1, so the button is visible, and whose wid is 15. Both versions send a Weibo whose id is 15 and whose Isturn flag is 0, with "sort" 2, through startActivityForResult with request code 0. The visibility rule, turn greater than -1 hides the button, is untouched. That keeps the dispatcher's pl_reply branch reachable only when it is today.

Two comments become untrue and have to be fixed. The class header says addlistener attaches three click handlers on each bind. It should now say that each row gets one handler when it is inflated, acting on the comment shown at the time of the tap. The comment above the old addlistener call in getView is replaced with one explaining why holder.comment is assigned there. The comments inside the moved bodies, about the fade on every tap, the drawing-cache bitmap, the reply payload and the empty pllist, stay true and move with their code.

A test should pin down three things. First, the listener object on face is the same instance before and after a recycled bind, and the same goes for pl_reply and dialog. Second, after a row is recycled from one comment to another, tapping the avatar starts TaInfoActivity with the second comment's nickname, uid string and face URL. Third, a uid equal to userId starts nothing. It is also worth checking that the post-area tap builds a Weibo field for field equal to the old one, including the flag-0 Isturn, the empty pllist and the wb_turn value. The reply tap should still go out with sort 2 and request code 0.

No imports change, because the new code uses only View, Intent, Weibo, Isturn, Member and the other classes the file already imports. The screenInfo constructor parameter stays unused. setData and setUserId are untouched, and so are every callers' calls to the constructor, setUserId and setData.

@@ -2,8 +2,10 @@
  * Binds Comment records to rows of a list view using the layout id given to the constructor, with
  * child views cached in a Holder in each row's tag. A row shows the commenter's avatar and name,
  * the comment text (hidden when empty), the time, and the related post's text; both texts are
- * rendered through CommonUtil.setWeiBoContent. addlistener attaches three click handlers on each
- * bind. The avatar opens TaInfoActivity for any uid other than userId, the reply button opens
+ * rendered through CommonUtil.setWeiBoContent. Each row gets a single click handler for its avatar,
+ * reply button and post area when the row is inflated, and that handler acts on whichever comment
+ * the row shows at the time of the tap. The avatar opens TaInfoActivity for any uid other than
+ * userId, the reply button opens
  * ReplyWeiboActivity for a result, and the post area opens ZhengWenActivity with a Weibo rebuilt
  * from the comment's wb_ fields. userId is 0 until setUserId is called.
  */
@@ -100,6 +102,8 @@
 			holder.wb_content = (TextView) convertView
 					.findViewById(R.id.comment_zw_reply);
 
+			// Click handling is attached once per row; taps read the comment from the holder.
+			attachRowListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -135,9 +139,9 @@
 		// The post text is set on every bind, unlike cr_content, which is hidden when empty.
 		CommonUtil.setWeiBoContent(holder.wb_content,
 				comment.getWb_content(), mContext, 0, false);
-		// Listeners are reattached on every bind, so a recycled row's handlers refer to this row's
-		// comment and holder rather than the previous one.
-		addlistener(comment, holder);
+		// The row's click handler was attached when the row was inflated. Binding the comment here
+		// makes a recycled row's taps act on this comment rather than the previous one.
+		holder.comment = comment;
 		return convertView;
 	}
 
@@ -149,88 +153,119 @@
 		TextView cr_content = null;
 		public View dialog = null;
 		TextView wb_content = null;
-
-	}
-
+		// The comment this row currently shows, read by the row's click handler at tap time.
+		Comment comment = null;
+
+	}
+
+	/**
+	 * Binds comment to the row and attaches a fresh click handler to its avatar, reply button and
+	 * post area. getView does not call this; rows get their handler once when they are inflated.
+	 */
 	public void addlistener(final Comment comment, final Holder holder) {
-		holder.face.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ImageView img = (ImageView) v;
-				// The fade animation plays on every tap, including on a comment whose uid equals
-				// userId, which then opens nothing.
-				Animation alpha = AnimationUtils.loadAnimation(mContext,
-						R.anim.alpha_action);
-				img.startAnimation(alpha);
-				if (comment.getUid() != userId) {
-
-					// The avatar's drawing-cache bitmap travels in the Member extra, along with
-					// the nickname, the uid as a string, and the face URL.
-					holder.face.buildDrawingCache();
-					Bitmap bitmap = holder.face.getDrawingCache();
-					Member member = new Member();
-					member.setNickname(comment.getNickname());
-					member.setUid(String.valueOf(comment.getUid()));
-					member.setFace250(comment.getFace());
-					member.setBitmap(bitmap);
-					Intent intent = new Intent(mContext, TaInfoActivity.class);
-					intent.putExtra("member", member);
-					mContext.startActivity(intent);
-				}
+		holder.comment = comment;
+		attachRowListener(holder);
+	}
+
+	private void attachRowListener(Holder holder) {
+		RowClickListener listener = new RowClickListener(holder);
+		holder.face.setOnClickListener(listener);
+		holder.pl_reply.setOnClickListener(listener);
+		holder.dialog.setOnClickListener(listener);
+	}
+
+	/**
+	 * One handler per row. It reads the comment bound to the row when the tap happens, so a
+	 * recycled row acts on the comment it currently shows.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		RowClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Comment comment = holder.comment;
+			if (v == holder.face) {
+				openMemberInfo(comment, holder);
+			} else if (v == holder.pl_reply) {
+				openReply(comment);
+			} else if (v == holder.dialog) {
+				openPost(comment);
 			}
-		});
-		holder.pl_reply.setOnClickListener(new View.OnClickListener() {
-			private Intent intent;
-
-			@Override
-			public void onClick(View v) {
-				// Only the post id and an Isturn flag of 0 are sent, together with sort 2.
-				Weibo weibo = new Weibo();
-				weibo.setId(comment.getWid());
-				Isturn isturn = new Isturn();
-				isturn.setFlag(0);
-				weibo.setIsturn(isturn);
-				intent = new Intent(mContext, ReplyWeiboActivity.class);
-				intent.putExtra("sort", 2);
-				intent.putExtra("weibo", weibo);
-				((CommentAndZanActivity) mContext).startActivityForResult(
-						intent, 0);
-			}
-
-		});
-		holder.dialog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ZhengWenActivity.class);
-				Weibo weibo = new Weibo();
-				weibo.setId(comment.getWid());
-				weibo.setUid(comment.getTouid());
-				weibo.setSex(comment.getWb_sex());
-				weibo.setFace(comment.getWb_face());
-				weibo.setNickname(comment.getWb_nickname());
-				weibo.setContent(comment.getWb_content());
-				weibo.setProvince(comment.getWb_province());
-				weibo.setCity(comment.getWb_city());
-				weibo.setTime(comment.getWb_time());
-				weibo.setMini(comment.getWb_mini());
-				weibo.setMedium(comment.getWb_medium());
-				weibo.setMax(comment.getWb_max());
-				weibo.setAge(comment.getWb_age());
-				weibo.setComment(comment.getWb_comment());
-				Isturn isturn = new Isturn();
-				isturn.setFlag(0);
-				weibo.setIsturn(isturn);
-				// An empty comment list is passed, so the opened screen gets no comments from this
-				// Weibo object.
-				weibo.setPllist(new ArrayList<>());
-				weibo.setTurn(comment.getWb_turn());
-				intent.putExtra("weibo", weibo);
-
-				mContext.startActivity(intent);
-			}
-		});
+		}
+	}
+
+	private void openMemberInfo(Comment comment, Holder holder) {
+		// The fade animation plays on every tap, including on a comment whose uid equals
+		// userId, which then opens nothing.
+		Animation alpha = AnimationUtils.loadAnimation(mContext,
+				R.anim.alpha_action);
+		holder.face.startAnimation(alpha);
+		if (comment.getUid() != userId) {
+
+			// The avatar's drawing-cache bitmap travels in the Member extra, along with
+			// the nickname, the uid as a string, and the face URL.
+			holder.face.buildDrawingCache();
+			Bitmap bitmap = holder.face.getDrawingCache();
+			Member member = new Member();
+			member.setNickname(comment.getNickname());
+			member.setUid(String.valueOf(comment.getUid()));
+			member.setFace250(comment.getFace());
+			member.setBitmap(bitmap);
+			Intent intent = new Intent(mContext, TaInfoActivity.class);
+			intent.putExtra("member", member);
+			mContext.startActivity(intent);
+		}
+	}
+
+	private void openReply(Comment comment) {
+		// Only the post id and an Isturn flag of 0 are sent, together with sort 2.
+		Weibo weibo = new Weibo();
+		weibo.setId(comment.getWid());
+		Isturn isturn = new Isturn();
+		isturn.setFlag(0);
+		weibo.setIsturn(isturn);
+		Intent intent = new Intent(mContext, ReplyWeiboActivity.class);
+		intent.putExtra("sort", 2);
+		intent.putExtra("weibo", weibo);
+		((CommentAndZanActivity) mContext).startActivityForResult(
+				intent, 0);
+	}
+
+	private void openPost(Comment comment) {
+		Intent intent = new Intent(mContext, ZhengWenActivity.class);
+		intent.putExtra("weibo", buildPostWeibo(comment));
+
+		mContext.startActivity(intent);
+	}
+
+	private Weibo buildPostWeibo(Comment comment) {
+		Weibo weibo = new Weibo();
+		weibo.setId(comment.getWid());
+		weibo.setUid(comment.getTouid());
+		weibo.setSex(comment.getWb_sex());
+		weibo.setFace(comment.getWb_face());
+		weibo.setNickname(comment.getWb_nickname());
+		weibo.setContent(comment.getWb_content());
+		weibo.setProvince(comment.getWb_province());
+		weibo.setCity(comment.getWb_city());
+		weibo.setTime(comment.getWb_time());
+		weibo.setMini(comment.getWb_mini());
+		weibo.setMedium(comment.getWb_medium());
+		weibo.setMax(comment.getWb_max());
+		weibo.setAge(comment.getWb_age());
+		weibo.setComment(comment.getWb_comment());
+		Isturn isturn = new Isturn();
+		isturn.setFlag(0);
+		weibo.setIsturn(isturn);
+		// An empty comment list is passed, so the opened screen gets no comments from this
+		// Weibo object.
+		weibo.setPllist(new ArrayList<>());
+		weibo.setTurn(comment.getWb_turn());
+		return weibo;
 	}
 
 	public void setData(List<Comment> list, View moreView) {
